The helper that sends commands to the service in the service test squeezes a three-way choice between extra types into one long line, in the middle of the test. Make it easy to read and extend, with every command still delivering the same extras.

The local send function does two jobs. It builds an Intent from the action, a fixed NOTIFICATION_ID of 9 and a list of pairs, and it hands that intent to service.onStartCommand. The building half is the awkward one: a for loop, two type checks and three nearly identical intent.putExtra(k, ...) calls share one line, and a two-line comment is needed to say what the line does. All of this stands between the test's setup and the commands it sends, so a reader has to get through plumbing first.

The three calls cannot collapse into one, because putExtra is overloaded and the compiler needs a static type to choose the overload. A when on the value states that choice directly, one branch per type, and smart casts work there just as they do in the if chain. I could put the when inside send, but that makes the test body longer still. Moving the construction into a private function, commandIntent, next to the existing progress helper leaves send with a single call. I pass the notification id as a parameter, so the 9 stays in the test that relies on it and is not buried in a helper.

Taking send("START", "SERVICE_TYPE" to "MEDIA_PLAYBACK", "TITLE" to "Playing"), the present lines produce an intent with action START, NOTIFICATION_ID 9 as an Int and two String extras; the new ones produce the same. A pair such as "PROGRESS" to 60 still goes through the Int overload, and "IS_ERROR" to true through the Boolean one. A value of another type, say 0.5, still fails on the cast to String, so the comment about that moves along with the code.

The vararg has to be spread when send forwards it, otherwise the array would be taken as a single argument and would not compile. The start arguments 0 and 1 stay as they are. No new test is called for, since this is test plumbing and the commands sent through it already exercise it.

@@ -45,6 +45,22 @@
      * 0 when the notification carries no progress extra.
      */
     private fun Notification.progress() = extras.getInt(Notification.EXTRA_PROGRESS)
+
+    /**
+     * Picks the putExtra overload from each value's type; anything neither Int nor Boolean must be
+     * a String, or the cast throws.
+     */
+    private fun commandIntent(action: String, notificationId: Int, vararg extras: Pair<String, Any>): Intent {
+        val intent = Intent(action).putExtra("NOTIFICATION_ID", notificationId)
+        for ((key, value) in extras) {
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value as String)
+            }
+        }
+        return intent
+    }
 
     @Test
     fun startForegroundServiceStartsTheServiceWithTheNotificationData() {
@@ -115,11 +131,7 @@
             notifications.notificationChannels.map { it.id }.toSet()
         )
         fun send(action: String, vararg extras: Pair<String, Any>) {
-            val intent = Intent(action).putExtra("NOTIFICATION_ID", 9)
-            // Picks the putExtra overload from the value's type; anything neither Int nor Boolean
-            // must be a String, or the cast throws.
-            for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String)
-            service.onStartCommand(intent, 0, 1)
+            service.onStartCommand(commandIntent(action, 9, *extras), 0, 1)
         }
         send("START", "SERVICE_TYPE" to "MEDIA_PLAYBACK", "TITLE" to "Playing")
         // START makes the service foreground under id 9 at progress 0, with the media-playback
